When a menu test calls `choose` with an item that is not on the current menu, the harness presses DOWN twenty times, which takes about four seconds. It then fails with a bare "expected/but was" message that names one unrelated item. Tests also cannot easily check which items a menu offers, because Game keeps its rows private.

I want the harness to let a test read and assert the items of the menu rows from top to bottom. I also want `choose` to fail at once, listing the menu it saw, when the wanted item is absent.

Today `selectedItem` is the only way a test can look into the menu. It opens the private static fields `menuItems` and `selectedRow` of Game by reflection and returns element 0 of the row under the cursor. `choose` builds on it. It holds DOWN for 200 ms at most 20 times until `selectedItem()` equals the wanted item, then asserts equality and presses FIRE. The harness never looks at the menu as a whole.

That gap causes two problems. First, a test cannot state "this menu shows items 7, 8, 16 and 17 in this order". It can only walk the cursor and read one item at a time, which is slow and depends on the frame timing described in the comment on `choose`. Second, `choose` cannot tell a missing item from a slow cursor. Suppose the menu holds items {7, 8, 16, 17} and a test asks for 9. The loop runs all 20 holds, about four seconds of pressing, and `assertEquals(9, selectedItem())` then reports whatever item the cursor ends on. That message hides the real cause, which is that the menu offers no 9.

The data for a fix is already within reach. `menuItems` is an `int[][]` whose rows carry their item at index 0, exactly as `selectedItem` reads it. So I add `menu()`, which returns element 0 of every row in order. I also add `assertMenu(int...)`, which compares that array with the expected items using `assertArrayEquals`. A test can then pin a whole menu in one line, and the failure message reports where the two arrays first differ. This needs the static import of `assertArrayEquals` and, for the message in `choose`, `java.util.Arrays`.

Once two helpers read Game's private fields, the open-and-`setAccessible` code would appear twice. I factor it into a private `gameField(String)` that returns the field's static value and turns a `ReflectiveOperationException` into an `AssertionError`, as `selectedItem` does now. `selectedItem` then reads `menuItems` and `selectedRow` through it. `selectedRow` is an int, so `Field.get` gives an `Integer`, which I unbox for the index. The result is identical to the present `getInt` path: for `selectedRow` 2 over rows whose first elements are {7, 8, 16, 17}, it still returns 16.

In `choose` I add a check before the loop. It takes `menu()`, and if no entry equals the item it throws an `AssertionError` reading "item 9 is not on the menu [7, 8, 16, 17]". It does this without pressing any key. When the item is present, everything after the check stays as it is: the 20-step bound, the 200 ms holds, the final `assertEquals` and the FIRE press. Current calls such as `choose(17)`, `choose(9)` or `choose(16)` get exactly the behaviour they get today whenever their item is on the menu. I also extend the doc comment of `choose` so it says it fails at once for a missing item.

I considered a different fix: keep the loop and only enrich the final assertion message with the menu. That still spends the full four seconds before failing. The early check costs one reflective read. Another option was to bound the loop by the number of rows instead of 20. I cannot be sure the cursor wraps at the bottom, though, so I leave that bound alone.

One edge case is the shape of `menuItems`. Probably every slot holds a row for the current menu. If the array were allocated larger and padded with null rows, reading element 0 of every slot would throw. So `menu()` stops at the first null row, which leaves the items of a fully filled array unchanged. That is still to be checked against Game, but the guard is harmless either way. An empty menu gives an empty array, so `choose` on it fails at once with "[]".

A test should pin down several behaviours. `assertMenu` on a known menu must pass with the items in order and fail if two items are swapped. `menu()` must agree with `selectedItem()` for the row under the cursor. `choose` with an absent item must throw immediately, with a message naming the item and the listed menu, and must press no key. `choose` with a present item must still land on it and confirm it, as the existing menu tests rely on.

@@ -1,9 +1,11 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Image;
@@ -11,23 +13,52 @@
 
 /** Helpers for the tests of the menus, screens, texts and saves. */
 public abstract class MenuHarness extends Harness {
-	/** The item of the menu row under the cursor: Game keeps its rows and cursor private. */
-	static int selectedItem() {
+	/** The value of a static field of Game, which keeps its menu rows and cursor private. */
+	private static Object gameField(String name) {
 		try {
-			Field rows = Game.class.getDeclaredField("menuItems"), row = Game.class.getDeclaredField("selectedRow");
-			rows.setAccessible(true);
-			row.setAccessible(true);
-			return ((int[][]) rows.get(null))[row.getInt(null)][0];
+			Field field = Game.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** The item of the menu row under the cursor: Game keeps its rows and cursor private. */
+	static int selectedItem() {
+		return ((int[][]) gameField("menuItems"))[(Integer) gameField("selectedRow")][0];
+	}
+
+	/** The items of the menu rows, top to bottom. */
+	static int[] menu() {
+		int[][] rows = (int[][]) gameField("menuItems");
+		int n = 0;
+		while (n < rows.length && rows[n] != null)
+			n++;
+		int[] items = new int[n];
+		for (int i = 0; i < n; i++)
+			items[i] = rows[i][0];
+		return items;
+	}
+
+	/** Asserts that the menu shows exactly the items, top to bottom. */
+	static void assertMenu(int... items) {
+		assertArrayEquals(items, menu());
+	}
+
 	/**
 	 * Moves the cursor down to the row of item and confirms it. Menu frames alternate between
 	 * about 130 and 15 ms, so a 400 ms press may move the cursor twice; 200 ms moves it once.
+	 * Fails at once, without pressing a key, if the menu has no row of item.
 	 */
 	static void choose(int item) {
+		int[] items = menu();
+		boolean shown = false;
+		for (int shownItem : items)
+			if (shownItem == item)
+				shown = true;
+		if (!shown)
+			throw new AssertionError("item " + item + " is not on the menu " + Arrays.toString(items));
 		for (int i = 0; i < 20 && selectedItem() != item; i++)
 			hold(DOWN, 200);
 		assertEquals(item, selectedItem());
